The IR device management screen crashes when it is opened without a usable device. If the launching intent has no device bundle, or the bundle holds something other than an IR device entity, onCreate still reads the plug token from the entity and throws. If the entity exists but its plug token is null or blank, the tip fragment is started with a token that cannot identify any plug. In both cases the screen should close quietly at once, with no fragment and no crash. A device with a real plug token should open exactly as it does today.

Today onCreate reads the add type, then tries to pull an IRDeviceEntity out of the "ir_dev_info" entry of the "ir_dev_bundle" extra. The comment there already admits the gap: any other value leaves irDeviceEntity unset. A few lines later the code calls irDeviceEntity.getPlug_token() with no check, to fill the "plug_token" argument. So irDeviceEntity is null whenever the bundle is missing, the entry is missing, or the entry holds some other Serializable. That call then throws a NullPointerException inside onCreate, and the whole screen crashes before anything is shown.

Take an intent built without the bundle. Under the present lines, bundleExtra is null, the if block is skipped, irDeviceEntity stays null, and args.putString("plug_token", irDeviceEntity.getPlug_token()) throws. Under the new lines the entity reads as null, the activity calls finish() and returns from onCreate. No transaction is started, so the user lands back on whatever screen launched it.

The second weak case is quieter. An entity whose plug token is null, empty or only spaces gets through today. Its token is copied straight into the tip fragment's arguments. The fragment and the ones after it probably use that token to reach the plug, so a blank value can only fail later and less clearly. Say the entity holds a token of "". Today the fragment is created with plug_token set to "" and ir_remote_type set to the add type. After the fix the activity finishes before any fragment is built. I treat whitespace-only tokens as missing too, because such a value cannot name a plug any better than an empty one.

I move the extraction into a small private method that returns the entity or null. That keeps onCreate readable, and the rule about what counts as a valid entity sits in one place. The method returns null for a missing bundle, a missing entry, or the wrong type. The old check `devSerializable != null && devSerializable instanceof IRDeviceEntity` shrinks to the instanceof test alone, since instanceof is already false for null. A second private static helper decides whether the entity carries a usable plug token. It uses only String.trim and length, so no new import is needed.

I considered making the tip fragment cope with a null or empty token instead. The fault starts in this activity, though, and it is the activity that dereferences the entity. Beyond that, getIRdevInfo is public, and fragments probably call it expecting a device. Stopping at the door means every later caller of getIRdevInfo can count on a non-null entity with a real token. Checking in each fragment would spread the same test across several classes and still leave the crash in onCreate.

Another option is to keep the screen open and show a message. That would need a new string resource and a layout decision. It would also leave a screen with nothing to manage. Finishing matches what the rest of the class does when there is nothing to do: the left tab handler already just calls finish().

setContentView and initViews stay where they are, before the reading. I don't know what BaseActivity expects after its own onCreate, and inflating a layout that is never shown does no harm. The check comes right after the add type is read. On the failure paths onCreate returns at once after finish(), so no FragmentTransaction is begun or committed. A finished activity goes straight to onDestroy, so no later lifecycle step runs with a null entity.

The valid path must behave exactly as before. An entity with a token such as "abc" passes both checks. The field holds the same object the old code would have set. The tip fragment gets the same "plug_token" and "ir_remote_type" arguments, and the same replace on R.id.layout_fragment_common is committed. The add type still defaults to 0 when the extra is absent. I leave that alone because nothing in this class says which type values are valid.

Nothing about the Back key handling changes. The fragments keep calling setBackListener and setInterception on this activity as they do now. In the failure case no fragment is ever attached, so none of them registers a listener on an activity that is going away. switchFragment and onClick also stay as they are.

Some comments have to move with the behaviour. The class header says onCreate reads the entity and passes its token on. It should now say that a missing entity or a blank token closes the activity. The comment inside onCreate that says only an IRDeviceEntity is accepted moves into the new reading method. The comment about copying the token into the arguments gains a note that the token is already known to be non-blank there. The field and getIRdevInfo get short javadocs saying the entity is non-null once onCreate has completed without finishing.

A caller will notice one change: launching the screen with an entity whose token is null or blank used to open the tip fragment and now closes at once. A caller that omits or mistypes the bundle used to crash the app and now gets a closed screen. No extra key, argument name or default changes.

Tests should use a Robolectric-style activity controller and build four intents. The first has no "ir_dev_bundle" and the second puts a String under "ir_dev_info". For both, the test asserts isFinishing() is true and no fragment sits in R.id.layout_fragment_common. The third has an entity whose token is "   ", with the same assertions. The fourth has an entity with a real token and an "ir_add_type" of some value. It must not finish, it must hold an IRRemoteTipFragment whose arguments carry that token and type, and getIRdevInfo must return the same entity.

One edge I want the tests to keep is a bundle that exists but lacks the "ir_dev_info" key. getSerializable returns null there, instanceof is false, and the path is the same as for a missing bundle. A test for it makes sure nobody later brings back an unchecked cast.

@@ -1,7 +1,9 @@
 /*
  * Opens the IR remote tip fragment for one device and keeps state that its fragments use. onCreate
  * reads the add type and the IRDeviceEntity from the intent, then passes the entity's plug token
- * and the type to the fragment as arguments. Fragments can read the entity through getIRdevInfo
+ * and the type to the fragment as arguments. If the intent carries no IRDeviceEntity, or the
+ * entity's plug token is null or blank, the activity finishes at once and shows no fragment.
+ * Fragments can read the entity through getIRdevInfo
  * and replace themselves through switchFragment. A fragment can take over the Back key by setting
  * a FragmentBackListener and turning interception on.
  */
@@ -22,6 +24,10 @@
 
 public class IRDevManageActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Set in onCreate. Once onCreate has returned without finishing, this is never null and its
+	 * plug token is not blank.
+	 */
 	private IRDeviceEntity irDeviceEntity;
 	/**
 	 * Defaults to 0 when the intent has no ir_add_type extra.
@@ -39,25 +45,57 @@
 		setContentView(R.layout.activity_fragment_common);
 		initViews();
 		addIRType = getIntent().getIntExtra("ir_add_type", 0);
-        Bundle bundleExtra = getIntent().getBundleExtra("ir_dev_bundle");
-        if (bundleExtra != null){
-        	Serializable devSerializable = bundleExtra.getSerializable("ir_dev_info");
-        	// Only an IRDeviceEntity is accepted. Any other value leaves irDeviceEntity unset.
-        	if (devSerializable != null && devSerializable instanceof IRDeviceEntity){
-        		irDeviceEntity = (IRDeviceEntity) devSerializable;
-        	}
-        }
+		irDeviceEntity = readIRDevInfo();
+		if (irDeviceEntity == null) {
+			// Without a device there is nothing to manage and no token for the fragment, so
+			// close instead of failing on the token below.
+			finish();
+			return;
+		}
+		if (!hasPlugToken(irDeviceEntity)) {
+			// A device without a usable plug token cannot be reached by the fragments.
+			irDeviceEntity = null;
+			finish();
+			return;
+		}
 		IRRemoteTipFragment fragment = new IRRemoteTipFragment();
 		FragmentTransaction transaction = context.getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.layout_fragment_common, fragment);
 		Bundle args = new Bundle();
 		// The token is copied from the entity into the fragment's arguments, so the fragment gets
-		// it without calling back into the activity.
+		// it without calling back into the activity. It has already been checked to be non-blank.
 		args.putString("plug_token", irDeviceEntity.getPlug_token());
 		args.putInt("ir_remote_type", addIRType);
 		fragment.setArguments(args);
 		transaction.commit();
+	}
+
+	/**
+	 * Reads the device entity from the ir_dev_bundle extra.
+	 *
+	 * @return the entity, or null when the bundle is absent, has no ir_dev_info entry, or holds
+	 *         something other than an IRDeviceEntity
+	 */
+	private IRDeviceEntity readIRDevInfo() {
+		Bundle bundleExtra = getIntent().getBundleExtra("ir_dev_bundle");
+		if (bundleExtra == null) {
+			return null;
+		}
+		Serializable devSerializable = bundleExtra.getSerializable("ir_dev_info");
+		// Only an IRDeviceEntity is accepted. Any other value counts as no device.
+		if (devSerializable instanceof IRDeviceEntity) {
+			return (IRDeviceEntity) devSerializable;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the entity's plug token is neither null nor made only of whitespace
+	 */
+	private static boolean hasPlugToken(IRDeviceEntity entity) {
+		String token = entity.getPlug_token();
+		return token != null && token.trim().length() > 0;
 	}
 
 	@Override
@@ -69,6 +107,10 @@
 
 	}
 
+	/**
+	 * @return the device this activity manages. Fragments only run after onCreate has accepted
+	 *         the device, so this is not null for them.
+	 */
 	public IRDeviceEntity getIRdevInfo() {
 		return irDeviceEntity;
 	}
